The settings tests leave gaps. The city search test never checks that the chosen city is still there after the main screen is rebuilt. Nothing covers a search the geocoder cannot answer, which the shadow can simulate. The language test does not confirm that automatic location starts out off. After the restart it checks only the first tab's label and the English radio button, not the automatic choice. I want these cases pinned, so that a regression in saving, restoring or failed-search handling shows up in the tests.

The first test saves Jakarta with `Uji.simpanTempat(..., false)`, opens the panel, and clicks `R.id.inggris` and `R.id.otomatis`. It then checks the English labels, the started `GPS_Services` and the saved state after a restart. It asserts `Save.gd.isAutomatic()` only after the restart. It never asserts that the flag was false before the click. If the stored default were already automatic, or if `simpanTempat` ignored its last argument, that final assertTrue would still pass and prove nothing about the click. I want a check before any click. It asserts that automatic location is off, both in `Save.gd` and in the panel's `otomatis` control. The fourth argument of `simpanTempat` probably sets that flag, which is why I expect false here.

After the restart, the first test looks at tab 0 of the new `TabLayout` and at the `inggris` radio button. The English tab text is only one of the labels the language switch affects. The tomorrow tab, the prayer-name labels and the panel's own title are re-rendered too, and the current check would miss a restart that restores only part of them. I extend the restart block to check "TOMORROW" on tab 1, "FAJR" on `text_subuh`, and "SELECT LOCATION" in a freshly opened panel. It should also confirm that the `otomatis` control is checked there, matching `Save.gd.isAutomatic()`. The comment above that block lists what must come back, so I widen its wording to match.

For the `otomatis` control I cast to `CompoundButton` rather than `RadioButton`. The file only ever clicks it and never reads its checked state, so it might be a radio button, a check box or a switch. All of these are `CompoundButton`s with `isChecked()`, so the cast holds whichever it is. This needs an `android.widget.CompoundButton` import beside the other widget imports.

The second test searches with three addresses and clicks Makassar. It verifies the saved coordinates, the name, and the refreshed `text_lokasi` and `text_dzuhur_jam` on the same activity. It does not check that a fresh activity reads Makassar back. The first test applies the destroy-and-restart check to language but not to location. A bug where the main screen is updated in memory but the choice is never written would pass today.

To restart, I need the `ActivityController` instead of only the activity. So the test start changes from `Uji.mulai().get()` to keeping the controller and taking `main` from it. The type is already imported and used this way in the first test.

At the end of the second test, after the null-answer search, I capture the dhuhr text currently shown for Makassar. Then I dismiss the search dialog and take the controller through `pause().stop().destroy()`, as the first test does. I start a new activity and assert three things. `text_lokasi` reads "Makassar". `text_dzuhur_jam` matches the captured value. `Save.gd.getLatitude()` is still -5.14.

I capture the time rather than computing it. The tests never compute prayer times themselves; they only compare against what the screen showed, as `jakarta` does, and I keep that style. The restart comes after the null search on purpose. That search must leave the saved location alone, so the restart also shows that clearing the buttons did not reset the choice.

I dismiss the dialog before destroying the activity because the first test closes its panel before destroying too. That avoids destroying an activity with a window still attached.

The larger gap is a failing geocoder. The shadow has a `putus` flag, which the second test sets to false before searching. That suggests the other value makes the shadow's lookup fail, probably by throwing as a real geocoder does without a network. No test exercises that path. A search with no usable answer is the case most likely to crash or to overwrite the saved place with garbage. So I add a separate test rather than folding it into the second. It needs its own starting state, and a failure in it should not hide the Makassar checks.

The new test saves Jakarta and sets `hasil` to a single Surabaya address. It sets `putus` to true, starts the main screen, records the dhuhr text, opens the city search through the panel, enters "kota" and clicks `carikota`. It then expects no radio buttons in `groupkota`. It also expects `Save.gd` to still hold `Uji.JAKARTA_LAT`, `Uji.JAKARTA_LON` and "Jakarta", with "Jakarta" in `text_lokasi` and the same dhuhr text as before. `JAKARTA_LAT` is probably a double, since it is passed as a coordinate, so the 1e-9 delta used elsewhere fits.

In the second half of the new test, `putus` goes back to false and the same dialog searches again. The test expects one button labelled "Surabaya", and clicking it saves -7.25 and shows "Surabaya" on the main screen. This proves that the failure leaves the dialog usable. It also returns the static flag to false, so later tests do not inherit a failing geocoder. The second test resets the flag itself anyway.

Take the failing case as an example. Under the present file, a search with `putus` true is never run, so a `NullPointerException` or a stale button list in the search handler goes unnoticed. With the new test, the same input must yield zero children and Jakarta's latitude, about -6.2 as saved by `simpanTempat`. Retrying with `putus` false must yield exactly one child. For the restart case, the present second test ends with `kota` empty and passes whatever a fresh activity would show. With the new lines, a fresh activity showing "Jakarta" in `text_lokasi` fails the test.

The file header summarises each test in order, so it has to change. It should say that the chosen language and location mode survive the restart with every label restored, and that the chosen city also survives a restart. It should also describe the new failing-search test, which comes third, before the exit test. No helper changes. `bukaPanel` keeps its signature and behaviour, so the compass and reading-screen tests that call it are unaffected. Existing assertions stay as they are; each test only gains checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings panel opened from the main screen, with the Geocoder replaced
  * by the Uji.GeocoderUji shadow. The first test checks that the language and automatic-location
  * choices relabel the main screen and the tomorrow tab, start the GPS service, and are still in
- * effect after the activity is destroyed and started again. The second searches for a city through
- * the shadow and checks that picking a result saves its coordinates and changes the shown times.
- * The third checks that exit closes the main screen, and from a reading screen closes that screen
- * too.
+ * effect, with every label and the checked choices, after the activity is destroyed and started
+ * again. The second searches for a city through the shadow and checks that picking a result saves
+ * its coordinates, changes the shown times, and is read back by a new main screen. The third makes
+ * the shadow's search fail and checks that the saved city and its times stay, and that the same
+ * dialog searches normally once the geocoder answers again. The fourth checks that exit closes the
+ * main screen, and from a reading screen closes that screen too.
  */
 package com.melnonia.jadwalsholat_kiblat.screen;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,10 @@
         Uji.simpanTempat(Uji.JAKARTA_LAT, Uji.JAKARTA_LON, "Jakarta", false);
         ActivityController<MainActivity> first = Uji.mulai();
         Dialog panel = bukaPanel(first.get());
+        // The place was saved with automatic location off, so neither the stored flag nor the
+        // panel's automatic choice may claim otherwise before anything is clicked.
+        assertFalse(Save.gd.isAutomatic());
+        assertFalse(((CompoundButton) panel.findViewById(R.id.otomatis)).isChecked());
         assertEquals("PILIH LOKASI", teks(panel, R.id.menu_lokasi));
 
         panel.findViewById(R.id.inggris).performClick();
@@ -79,13 +86,19 @@
 
         panel.findViewById(R.id.kiblat_close).performClick();
         assertFalse(panel.isShowing());
-        // The first activity is destroyed before a new one starts. The English tab text, the
-        // automatic flag and the checked radio button must then come back from what was saved.
+        // The first activity is destroyed before a new one starts. The English tab texts and
+        // labels, the automatic flag and both checked choices must then come back from what was
+        // saved.
         first.pause().stop().destroy();
         MainActivity again = Uji.mulai().get();
         assertEquals("TODAY", ((TabLayout) again.findViewById(R.id.tablayout)).getTabAt(0).getText());
+        assertEquals("TOMORROW", ((TabLayout) again.findViewById(R.id.tablayout)).getTabAt(1).getText());
+        assertEquals("FAJR", teks(again, R.id.text_subuh));
         assertTrue(Save.gd.isAutomatic());
-        assertTrue(((RadioButton) bukaPanel(again).findViewById(R.id.inggris)).isChecked());
+        Dialog panelAgain = bukaPanel(again);
+        assertTrue(((RadioButton) panelAgain.findViewById(R.id.inggris)).isChecked());
+        assertTrue(((CompoundButton) panelAgain.findViewById(R.id.otomatis)).isChecked());
+        assertEquals("SELECT LOCATION", teks(panelAgain, R.id.menu_lokasi));
     }
 
     @Test
@@ -96,7 +109,8 @@
         // two radio buttons appear, so that address is skipped and Makassar is the second child.
         Uji.GeocoderUji.hasil = Arrays.asList(Uji.alamat("Surabaya", -7.25, 112.75),
                 Uji.alamat("Tanpa koordinat", null, null), Uji.alamat("Makassar", -5.14, 119.42));
-        MainActivity main = Uji.mulai().get();
+        ActivityController<MainActivity> controller = Uji.mulai();
+        MainActivity main = controller.get();
         String jakarta = teks(main, R.id.text_dzuhur_jam);
         bukaPanel(main).findViewById(R.id.pilihlokasi).performClick();
         Dialog cari = Uji.dialog();
@@ -123,6 +137,49 @@
         // A null answer from the geocoder must clear the earlier buttons rather than fail.
         cari.findViewById(R.id.carikota).performClick();
         assertEquals(0, kota.getChildCount());
+
+        // The choice must outlive the activity: a new main screen reads Makassar back from what
+        // was saved and shows the same dhuhr time as the refreshed screen did.
+        String makassarDzuhur = teks(main, R.id.text_dzuhur_jam);
+        cari.dismiss();
+        controller.pause().stop().destroy();
+        MainActivity again = Uji.mulai().get();
+        assertEquals("Makassar", teks(again, R.id.text_lokasi));
+        assertEquals(makassarDzuhur, teks(again, R.id.text_dzuhur_jam));
+        assertEquals(-5.14, Save.gd.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheSavedCity() {
+        Uji.simpanTempat(Uji.JAKARTA_LAT, Uji.JAKARTA_LON, "Jakarta", false);
+        Uji.GeocoderUji.hasil = Arrays.asList(Uji.alamat("Surabaya", -7.25, 112.75));
+        // With the flag set, the shadow's search fails instead of answering.
+        Uji.GeocoderUji.putus = true;
+        MainActivity main = Uji.mulai().get();
+        String jakarta = teks(main, R.id.text_dzuhur_jam);
+        bukaPanel(main).findViewById(R.id.pilihlokasi).performClick();
+        Dialog cari = Uji.dialog();
+        ((EditText) cari.findViewById(R.id.inputkota)).setText("kota");
+        cari.findViewById(R.id.carikota).performClick();
+
+        // A failed search shows no buttons and leaves the saved place and its times untouched.
+        RadioGroup kota = cari.findViewById(R.id.groupkota);
+        assertEquals(0, kota.getChildCount());
+        assertEquals(Uji.JAKARTA_LAT, Save.gd.getLatitude(), 1e-9);
+        assertEquals(Uji.JAKARTA_LON, Save.gd.getLongitude(), 1e-9);
+        assertEquals("Jakarta", Save.gd.getAlamat());
+        assertEquals("Jakarta", teks(main, R.id.text_lokasi));
+        assertEquals(jakarta, teks(main, R.id.text_dzuhur_jam));
+
+        // Once the geocoder answers again, the same dialog searches and saves normally.
+        Uji.GeocoderUji.putus = false;
+        cari.findViewById(R.id.carikota).performClick();
+        assertEquals(1, kota.getChildCount());
+        RadioButton surabaya = (RadioButton) kota.getChildAt(0);
+        assertEquals("Surabaya", surabaya.getText());
+        surabaya.performClick();
+        assertEquals(-7.25, Save.gd.getLatitude(), 1e-9);
+        assertEquals("Surabaya", teks(main, R.id.text_lokasi));
     }
 
     @Test
